The View tab's zoom checks never show that lifting the finger ends a held zoom. Both holds in the current zoom test run into a limit: zoom in reaches the camera's 2.5X maximum, and zoom out reaches 1.0. The checks that "nothing more is sent" would pass even if the release did nothing, yet the comments say they prove the lift stops the repeat. A single tap on zoom out, and a tap at the wide end, are also untested. Zoom should be covered so that each of these behaviours is actually demonstrated.

The zoom test sets `zoomMax = 2.5f` before `open()` and holds zoom in with `performLongClick()`. It waits for the bar to read "2.5X", pauses for 500 ms, counts `RemoteControl:ZOOM_IN`, pauses for another 1.5 s and asserts that the count has not changed. The comment above that check says it shows the repeat stopped at 2.5X, and that is accurate. Only after this does it dispatch an `ACTION_UP`, so the release plays no part in ending the zoom-in repeat.

The zoom-out half is weaker than its comment claims. It holds zoom out, waits until `camera.zoom == 1.0f`, and only then dispatches `ACTION_UP`. It then runs the same 500 ms and 1.5 s count and says this shows no `ZOOM_OUT` is sent once the finger is up. At 1.0 the app has nothing left to step down to, so the count would stay flat even if `ACTION_UP` were ignored and the repeat kept running until it hit the floor. Nothing in the file releases a held button while the camera still has room to move, so the lift handling is effectively untested.

There are two smaller gaps next to it. The file never taps zoom out once, so there is no check that a single tap sends exactly one step back. It also never taps zoom out at 1.0, which mirrors the existing tap at the maximum that "must send nothing". Tapping zoom in was checked by its bar text, "1.5X", so the step size is 0.5. Zooming in once and out once should therefore land the camera back on 1.0 with exactly one command of each kind.

To show the lift really ends the repeat, the limit must be out of reach when the finger comes up. I will open a U30 with `zoomMax = 5.0f`, hold zoom in, and wait until `camera.zoom >= 2.0f`. Then I release and give in-flight steps 500 ms to land. I note the zoom reached and require that no further `ZOOM_IN` arrives over the following 1.5 s, that `camera.zoom` has not moved, and that the value reached is below 5.0. Under the present tests this case simply does not exist. With the new test, an app that ignores `ACTION_UP` keeps stepping 2.5, 3.0 and onward, so the count changes and the assertion fails.

There is a timing edge here. A step may already be on its way when the finger lifts, so the value at release can be one step short of the final one. The 500 ms pause before sampling covers that, and it is the same allowance the existing test gives ("500 ms lets in-flight steps finish before counting"). I compare against `reached` instead of a fixed number because the poll in `waitFor` may see 2.0 or 2.5 depending on when it runs. The upper bound `reached < 5.0f` still proves the hold was cut short.

The bar should follow the camera to wherever the hold ended. The existing texts are "1.5X" and "2.5X", and Java renders a float as `reached + "X"`, which gives "2.0X" for 2.0f and "2.5X" for 2.5f. That format matches, so I can wait for it directly. I assume the app formats the bar with one decimal in every case, which the two existing texts suggest. At 2.0 or above the zoom layout should still be `VISIBLE`, as it is after the first tap in the existing test.

For the wide end, a second test opens with `zoomMax = 2.5f` and waits until zoom in is enabled. That means a status has arrived and the app knows the zoom is 1.0. The test taps zoom out, pauses 500 ms, and expects zero `ZOOM_OUT` with `camera.zoom` still 1.0. It then taps in and waits for 1.5, taps out and waits for 1.0, and expects exactly one `ZOOM_IN` and one `ZOOM_OUT`. It also expects the zoom layout to go back to `GONE`, with the same 5 s allowance the existing test uses. Only after the layout has hidden, which follows a status reporting 1.0, does it tap out once more and check the `ZOOM_OUT` count is still one. Waiting for `GONE` first matters: tapping while the app still believed 1.5 would legitimately send a command and make the check meaningless.

A test could make that mistake by starting the last tap too early. Ordering it after the status-driven layout change is what makes the "sends nothing" claim about the limit rather than about a race.

The existing test repeats the same two lines in several places: `waitFor(() -> false, n)` as a pause, and `dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0))` as a finger lift. The new tests need both several more times, along with the "pause, count, pause, compare" pattern. I will add three small private helpers next to `count`. `pause(int)` wraps the false-condition wait. `release(View)` sends the `ACTION_UP`. `assertNoMore(String)` does the 500 ms then 1.5 s comparison for one command. The existing zoom test will use them too, so the file has one spelling of each idea.

The helper takes an `int` because every call passes an int literal, and an int widens if `waitFor` takes a long. The ignored boolean from `waitFor` matches how the file already uses it as a pause.

In the existing zoom-in block I keep the local `sent`, because the later tap at the maximum compares against it. So I only swap the waits and the release there, not the counting. In the zoom-out block the explicit count becomes `assertNoMore("RemoteControl:ZOOM_OUT")`, which performs the same pauses and the same equality. I will rewrite the comment so it no longer claims to prove the lift stops the repeat. The assertion's strength does not change.

I considered raising `zoomMax` in the existing test so its hold would stop before the limit, instead of adding a separate test. That would throw away the check that the hold stops at the camera's maximum, which is worth keeping. Using a separate test for each behaviour also keeps a failure pointing at one cause.

I also considered checking the release on zoom out mid-range. Starting from 2.0 leaves only two steps before 1.0, and one in-flight step could plausibly carry it to the floor. That would make such a check flaky, so I keep the mid-range release on zoom in, where there is room up to 5.0.

No other test changes. The back-key test keeps its own false-condition wait, because there the wait is where `ExitCalled` surfaces rather than a plain pause. No imports are needed, since `MotionEvent` and `View` are already imported.

@@ -132,6 +132,29 @@
         return camera.commands.stream().filter(command::equals).count();
     }
 
+    /**
+     * waitFor with a false condition: a pause that keeps the looper running, so steps already
+     * sent can land or so a test can see that nothing more arrives.
+     */
+    private static void pause(int millis) {
+        waitFor(() -> false, millis);
+    }
+
+    /** Lifts the finger from a held button, as the end of a long press does. */
+    private static void release(View button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * 500 ms lets in-flight commands land; then 1.5 s more must add none of this command.
+     */
+    private void assertNoMore(String command) {
+        pause(500);
+        long sent = count(command);
+        pause(1500);
+        assertEquals(sent, count(command));
+    }
+
     private static String alertMessage() {
         android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no alert has been shown since the last ShadowAlertDialog.reset();
@@ -210,18 +233,17 @@
         // Held, zoom in repeats up to the camera's maximum and stops there.
         zoomIn.performLongClick();
         assertTrue(waitFor(() -> text(R.id.PagePreview_BarZoomText).equals("2.5X"), 15000));
-        // waitFor with a false condition is a pause that keeps the looper running. 500 ms lets
-        // in-flight steps finish before counting, then 1.5 s more must add no ZOOM_IN, proving the
-        // repeat stopped at 2.5X.
-        waitFor(() -> false, 500);
+        // 500 ms lets in-flight steps finish before counting, then 1.5 s more must add no ZOOM_IN,
+        // proving the repeat stopped at 2.5X while the finger was still down.
+        pause(500);
         long sent = count("RemoteControl:ZOOM_IN");
-        waitFor(() -> false, 1500);
+        pause(1500);
         assertEquals(sent, count("RemoteControl:ZOOM_IN"));
         // ACTION_UP releases the hold. A further tap at the maximum must send nothing and leave
         // camera.zoom at 2.5.
-        zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        release(zoomIn);
         zoomIn.performClick();
-        waitFor(() -> false, 500);
+        pause(500);
         assertEquals(sent, count("RemoteControl:ZOOM_IN"));
         assertEquals(2.5f, camera.zoom, 0);
 
@@ -229,15 +251,65 @@
         zoomOut.performLongClick();
         // Zoom out repeats down to 1.0 while held; the finger is lifted only afterwards.
         assertTrue(waitFor(() -> camera.zoom == 1.0f, 10000));
-        zoomOut.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // The same 500 ms then 1.5 s check shows that no ZOOM_OUT is sent once the finger is up.
-        waitFor(() -> false, 500);
-        long out = count("RemoteControl:ZOOM_OUT");
-        waitFor(() -> false, 1500);
-        assertEquals(out, count("RemoteControl:ZOOM_OUT"));
+        release(zoomOut);
+        // No ZOOM_OUT follows at the wide end. That the lift itself ends a hold is shown by
+        // zoomHoldStopsWhereTheFingerIsLifted, which releases below the maximum.
+        assertNoMore("RemoteControl:ZOOM_OUT");
         // At 1.0 the zoom layout hides again; it is given 5 s to follow the next status.
         assertTrue(waitFor(() -> view.findViewById(R.id.PagePreview_ZoomLayout).getVisibility() == View.GONE,
                 5000));
+    }
+
+    @Test
+    public void zoomHoldStopsWhereTheFingerIsLifted() throws Exception {
+        // The maximum is far above the point of release, so only the lift can end the repeat.
+        camera("U30").zoomMax = 5.0f;
+        open();
+        View zoomIn = button(R.id.PagePreview_Zoom_TButton);
+        assertTrue(waitFor(zoomIn::isEnabled, 15000));
+        zoomIn.performLongClick();
+        assertTrue(waitFor(() -> camera.zoom >= 2.0f, 10000));
+        release(zoomIn);
+        // A step already sent may still land; after that the zoom must hold still below the
+        // maximum.
+        pause(500);
+        float reached = camera.zoom;
+        assertNoMore("RemoteControl:ZOOM_IN");
+        assertEquals(reached, camera.zoom, 0);
+        assertTrue(reached < 5.0f);
+        // The bar follows the camera to the step where the hold ended, and the layout stays shown.
+        assertTrue(waitFor(() -> text(R.id.PagePreview_BarZoomText).equals(reached + "X"), 10000));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.PagePreview_ZoomLayout).getVisibility());
+    }
+
+    @Test
+    public void zoomOutByTapStepsBackAndStopsAtTheWideEnd() throws Exception {
+        camera("U30").zoomMax = 2.5f;
+        open();
+        View zoomIn = button(R.id.PagePreview_Zoom_TButton);
+        View zoomOut = button(R.id.PagePreview_Zoom_WButton);
+        // Enabled buttons mean a status has arrived, so the app knows the zoom is 1.0.
+        assertTrue(waitFor(zoomIn::isEnabled, 15000));
+        // At 1.0 a tap on zoom out must send nothing and leave the camera where it is.
+        zoomOut.performClick();
+        pause(500);
+        assertEquals(0, count("RemoteControl:ZOOM_OUT"));
+        assertEquals(1.0f, camera.zoom, 0);
+
+        // One tap in and one tap out: each sends a single command and moves the camera one step.
+        zoomIn.performClick();
+        assertTrue(waitFor(() -> camera.zoom == 1.5f, 10000));
+        zoomOut.performClick();
+        assertTrue(waitFor(() -> camera.zoom == 1.0f, 10000));
+        assertEquals(1, count("RemoteControl:ZOOM_IN"));
+        assertEquals(1, count("RemoteControl:ZOOM_OUT"));
+        // The layout hides only after a status reports 1.0, so the next tap is made at the wide end.
+        assertTrue(waitFor(() -> view.findViewById(R.id.PagePreview_ZoomLayout).getVisibility() == View.GONE,
+                5000));
+        zoomOut.performClick();
+        pause(500);
+        assertEquals(1, count("RemoteControl:ZOOM_OUT"));
+        assertEquals(1.0f, camera.zoom, 0);
     }
 
     @Test
